The card's greeting editor loses what people type in two ways. Tapping a quick reply wipes the whole draft and puts the reply in its place, so one tap erases a half-written greeting. Closing the popup with the back key or a tap outside reports nothing to the card, so every edit since it opened is thrown away. Quick replies should go in at the cursor and keep the text around them. Closing the popup by any route should hand the current text back to the card, just as "done" does.

Today the constructor wires three handlers around etInput. The quick-reply item click calls etInput.setText(bean.getName()) and moves the cursor to the end, and a comment says this on purpose: a quick reply replaces the whole text. The done button passes the untrimmed text to inputListener and then dismisses. onSendClick trims the text, launches the chat, passes an empty string to the listener and dismisses. No other path calls the listener.

That leaves two holes, and both destroy the user's typing. The first is the quick-reply click. Say the card's draft is "Hi" and the user taps a chip named "How are you?". The field now holds only "How are you?", and there is no undo. The second is dismissal. BasePopupWindow can be closed by the back key or by an outside tap, and neither runs the done handler. If the user extends "Hi" to "Hi Tom" and presses back, onInput is never called, and the card keeps "Hi". The card adapter builds the popup from its own draft and learns about changes only through setInputListener, so whatever the listener never hears is lost.

For the quick replies I want an insert at the selection instead of a replace. I'll write a small helper that reads the Editable and calls editable.replace(start, end, insert). With a plain cursor, start and end are equal, so the reply is simply inserted. With a selection, the reply replaces the selected text. getSelectionStart and getSelectionEnd can be -1 when the field has no selection yet, and the two can come back in either order. So I'll fall back to the end of the text when either is negative, and then use min and max. The reply would run into a word if the character before the insertion point is not whitespace, so in that case I'll put a single space in front of it. At position zero nothing goes in front.

Two examples. Draft "Hi" with the cursor at the end, chip "How are you?": the old code gives "How are you?" with the cursor at 12. The new code gives "Hi How are you?" with the cursor at 15. Empty draft, chip "Hello": both versions give "Hello" with the cursor at 5, so filling an empty field behaves the same. If "there" is selected in "Hi there" and the chip is "friend", the character before the selection is a space, so the result is "Hi friend".

The cursor goes to start plus the length of what was inserted. I'll clamp that to the editable's length. If the layout puts a length filter on the field, replace could keep less than was asked for, and an unclamped setSelection would throw. A chip whose name is null or empty now changes nothing. Before, setText(null) cleared the field. That is a small difference, and it serves the same goal of not erasing the draft.

For dismissal, the obvious fix is to register the popup's own dismiss listener and report the current text from there. The catch is that done and send already report before they dismiss, and send deliberately reports "" so the card's draft is emptied. If the dismiss listener reported again, send would tell the card "" and then the full text, and the card would end up with the message it just sent. So I'll send all reporting through one private method guarded by a boolean. The first report of a showing wins and later ones do nothing.

Done still reports the untrimmed text before dismissing, and send still reports "" before dismissing, so their order and values don't change. The dismiss listener then finds the flag set and stays quiet. A back press or outside tap reaches the listener with the flag clear and reports the text untrimmed, just like done. In the second example, the card now receives "Hi Tom" instead of nothing.

I considered moving all reporting into the dismiss listener and having send set a "sent" marker. That would deliver the callback after the popup has closed, not before, which changes the timing done has today for no gain. A report-once guard keeps the button paths exactly as they are and only fills the gap. I also considered reporting on back and outside only when the text differs from the initial draft. Reporting an unchanged draft writes the same string back into the card, so that extra state buys nothing.

The flag must be cleared on each showing, or a second showPopupWindow on the same instance would never report again. I'll reset it at the start of showPopupWindow, before super.showPopupWindow, and leave the gravity adjustment after it untouched. The card adapter creates a fresh popup each time and calls showPopupWindow before setInputListener. That is fine: nothing reports until the user acts, and by then the listener is set.

There is one risk with setOnDismissListener. If any caller sets its own dismiss listener, it probably replaces this one and brings back the silent back press. The card adapter only sets the input listener, and that still has to be checked for other users. EditInputPop only borrows QuickReplyAdapter, whose constructor and convert stay the same, so it is unaffected. OnDismissListener is a nested type of BasePopupWindow and resolves by its simple name in this subclass. Editable needs an import.

Comments have to follow. The file header says the handlers share only etInput, that each quick reply leaves the cursor at the end and that both buttons report before dismissing. The class javadoc says quick replies fill the field. The inline comment about replacing the whole text goes. I'll rewrite each one to describe insertion at the cursor and the once-per-showing report from every closing route.

A test should pin these down. Insertion after a word adds a space. Insertion after whitespace or at position zero does not. A selection is replaced. With no selection the reply goes at the end. The cursor lands after the reply. Done then dismiss calls onInput exactly once with the raw text. Send calls it exactly once with "". A back press calls it once with the current text. A second showing reports again.

@@ -1,12 +1,15 @@
 /*
  * Wires a popup's input field, a horizontal quick-reply list and two buttons together in the
- * constructor, with etInput as the only state the handlers share. The initial text and each quick
- * reply leave the cursor at the end. Both buttons report through the one OnInputListener before
- * dismissing. showPopupWindow moves the content's gravity to the bottom each time it shows.
+ * constructor, with etInput and the reported flag as the only state the handlers share. The initial
+ * text leaves the cursor at the end; a quick reply goes in at the cursor, replacing any selection,
+ * and leaves the cursor after it. Every way of closing reports through the one OnInputListener
+ * exactly once per showing: the buttons before dismissing, a back press or outside tap from the
+ * dismiss listener. showPopupWindow moves the content's gravity to the bottom each time it shows.
  */
 package com.galbelix.catcheye.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +30,18 @@
 
 /**
  * The home card's greeting editor at the bottom of the screen: it starts from the card's draft,
- * quick replies above the field fill it with a tap; "done" hands the text back to the card,
- * "send" opens the chat with the card's user sending the text (and empties the card's draft).
+ * quick replies above the field are inserted at the cursor with a tap; "done" hands the text back
+ * to the card, "send" opens the chat with the card's user sending the text (and empties the card's
+ * draft). Closing the popup any other way hands the text back just like "done", so edits are never
+ * lost.
  */
 public class CardEditInputPop extends BasePopupWindow {
     private final Context context;
     private final String accountId;
     private final EditText etInput;
     private OnInputListener inputListener;
+    // Set once the listener has heard about this showing, so closing never reports twice.
+    private boolean reported;
 
     public interface OnInputListener {
         void onInput(String content);
@@ -55,16 +62,23 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             QuickRepalyBean bean = adapter.getItem(position);
             if (bean == null) return;
-            // A quick reply replaces the whole text rather than adding to it.
-            etInput.setText(bean.getName());
-            etInput.setSelection(etInput.getText().length());
+            // A quick reply goes in at the cursor, so whatever was typed around it is kept.
+            insertQuickReply(bean.getName());
         });
         findViewById(R.id.tv_pop_card_edit_done).setOnClickListener(v -> {
             // Done passes the text untrimmed, even when it is empty.
-            if (inputListener != null) inputListener.onInput(etInput.getText().toString());
+            report(etInput.getText().toString());
             dismiss();
         });
         findViewById(R.id.tv_pop_card_edit_send).setOnClickListener(this::onSendClick);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A back press or an outside tap keeps the edits as "done" would; after done or
+                // send this does nothing, since they have already reported.
+                report(etInput.getText().toString());
+            }
+        });
         setAutoShowInputMethod(etInput, true);
     }
 
@@ -75,6 +89,8 @@
 
     @Override
     public void showPopupWindow() {
+        // Each showing gets its own report when it closes.
+        reported = false;
         super.showPopupWindow();
         View content = getContentView();
         // Gravity is set only after showing and only when the content's layout params are
@@ -89,6 +105,34 @@
         this.inputListener = inputListener;
     }
 
+    /** Hands content to the listener, at most once per showing. */
+    private void report(String content) {
+        if (reported) return;
+        reported = true;
+        if (inputListener != null) inputListener.onInput(content);
+    }
+
+    /**
+     * Puts the reply at the cursor, replacing any selected text, with a space in front when it
+     * would otherwise run into the word before it; the cursor ends up after the reply.
+     */
+    private void insertQuickReply(String reply) {
+        if (TextUtils.isEmpty(reply)) return;
+        Editable editable = etInput.getText();
+        int selStart = etInput.getSelectionStart();
+        int selEnd = etInput.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String insert = reply;
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) insert = " " + insert;
+        editable.replace(start, end, insert);
+        etInput.setSelection(Math.min(start + insert.length(), editable.length()));
+    }
+
     private void onSendClick(View view) {
         // Send trims the text and does nothing for blank input, leaving the popup open.
         String content = etInput.getText().toString().trim();
@@ -96,7 +140,7 @@
         // The accountId given to the constructor selects the chat, and the trimmed text is the
         // message.
         new ChatLauncher(context, accountId).withMessage(content).send();
-        if (inputListener != null) inputListener.onInput("");
+        report("");
         dismiss();
     }
 
